Several device codes in the CMD table belong to more than one entry, for example 4x 1154 and 4x 1192. Looking up such a code gives only the text of the entry declared first, so the other meanings can never be reached, and a reading may be labelled wrongly with no hint of doubt. The lookup also has to be called on some arbitrary CMD value. Make it possible to get every entry for a code, and its distinct descriptions, without holding an entry first. The existing single-text lookup must keep its results, including the empty string for unknown codes.

The CMD table is meant to turn a code into readable text, but the table is not one-to-one. The comments inside it already admit this: two entries reuse the state of STATE_WIND_DOWN_1_OPEN_DEGREE, and four more share 4x 1192 with SENSOR_HOUSE_IN_LM. The only lookup, getCmdByState, runs through CMD.values() and returns from inside the loop at the first entry whose state equals the argument. Whatever is declared later under the same code is unreachable by lookup.

That matters because the answer looks certain when it is not. A caller asking about 4x 1192 gets 上报_棚内光照度 and has no way to learn that the same code also stands for a temperature and a humidity text. There is a second awkwardness in the same place: getCmdByState is an instance method that ignores its receiver, so a caller has to pick some unrelated entry just to ask the question.

The tempting repair is to give the duplicates their own codes, but I leave the state strings alone. They describe what devices report, and probably the firmware or the server relies on them; nothing in this table tells me what the right numbers would be. Changing getCmdByState to return a joined text is also wrong, since anyone who displays or compares its result would suddenly get something else. So the ambiguity should be exposed next to the existing lookup, not resolved by guesswork.

I put two functions in a companion object of CMD, which removes the need for a receiver. getAllByState filters the values by exact state and returns the matching entries, so a caller who needs to tell them apart still has the names. getDescsByState maps those entries to their desc and drops repeated texts, which is what a screen wants. Two functions are justified because the entries under 4x 1192 repeat each other's wording: the full list keeps that detail, while the text list would only look cluttered with it.

Take 4x 1192. Today getCmdByState gives 上报_棚内光照度 and nothing else is available. Afterwards it gives the same text, getAllByState gives five entries starting with SENSOR_HOUSE_IN_LM, and getDescsByState gives three texts: 上报_棚内光照度, 上报_棚内温度 and 上报_棚内湿度, in that order. For 4x 1154, getAllByState gives three entries, with STATE_KAPOK_DOWN_1_OPEN_TINE and STATE_KAPOK_DOWN_1_CLOSE_TINE behind the first. For an ordinary code such as 0x 0, each list holds a single item.

I also let getCmdByState take the first item of getAllByState, so that there is one matching rule and not two that could drift apart. The result is the same, because values() follows declaration order and filter preserves it. An unmatched code produces an empty list, firstOrNull gives null, and the fallback is still the empty string. The one difference is that the scan no longer stops early, which is negligible for a table this small. Matching stays exact, so 0x0 without its space finds nothing in any of the three functions; loosening that would be a separate decision.

Some comments need to follow. The ones beside the shared entries speak of any lookup, which stops being true once a lookup does return them, so they have to name getCmdByState specifically. The enum's own comment should say which function answers with one entry and which ones cover all, since that is where a reader first learns about shared codes. Sending is untouched: the activities and DeviceManager go through send and sendWithPullTopic, neither of which depends on this lookup.

A test should pin the first-wins text of getCmdByState for 4x 1154 and 4x 1192, along with the empty string for an unknown code. It should then check the sizes and order of both lists for those two codes, the removal of repeated texts for 4x 1192, and that an unknown code gives empty lists and no exception. None of this needs the MQTT manager, provided the test touches only CMD and not the send methods.

@@ -12,7 +12,8 @@
 
     /**
      * Each state is a prefix, one space and a number: short codes run under 0x, and four-digit
-     * codes under 4x. Some entries share the same state string, and that affects lookup.
+     * codes under 4x. Some entries share the same state string: getCmdByState answers with the
+     * first of them only, while CMD.getAllByState and CMD.getDescsByState cover them all.
      */
     enum class CMD(val state: String, val desc: String) {
         KAPOK_1_UP("0x 0", "1号棉被卷起"),
@@ -82,8 +83,8 @@
 
 
         /**
-         * These two reuse the state of STATE_WIND_DOWN_1_OPEN_DEGREE, so a lookup of 4x 1154 never
-         * returns their descriptions.
+         * These two reuse the state of STATE_WIND_DOWN_1_OPEN_DEGREE, so getCmdByState never
+         * returns their descriptions for 4x 1154; getAllByState returns all three entries.
          */
         STATE_KAPOK_DOWN_1_OPEN_TINE("4x 1154", "上报_棉被1铺开计时"),
         STATE_KAPOK_DOWN_1_CLOSE_TINE("4x 1154", "上报_棉被1卷起计时"),
@@ -96,8 +97,10 @@
         SENSOR_HOUSE_IN_LM("4x 1192", "上报_棚内光照度"),
 
         /**
-         * These four share 4x 1192 with SENSOR_HOUSE_IN_LM, which is declared first and therefore
-         * wins any lookup of that code.
+         * These four share 4x 1192 with SENSOR_HOUSE_IN_LM, which is declared first, so
+         * getCmdByState always answers with that one. getAllByState returns all five entries.
+         * The two temperature texts are alike and so are the two humidity texts, which leaves
+         * three descriptions in getDescsByState.
          */
         SENSOR_SIMPLE_1_TEMP("4x 1192", "上报_棚内温度"),
         SENSOR_SIMPLE_1_HUM("4x 1192", "上报_棚内湿度"),
@@ -125,15 +128,30 @@
          * Scans every entry in declaration order and returns the description of the first one
          * whose state equals the argument exactly, so spacing must match; for example, 0x 2 gives
          * the KAPOK_1_STOP text. The receiver entry is ignored, so any CMD value can make the
-         * call. An unmatched argument gives an empty string, not null.
+         * call. An unmatched argument gives an empty string, not null. Use getAllByState or
+         * getDescsByState when the state may be shared by several entries.
          */
         fun getCmdByState(state: String): String {
-            CMD.values().forEach {
-                if (it.state == state) {
-                    return it.desc
-                }
+            return getAllByState(state).firstOrNull()?.desc ?: ""
+        }
+
+        companion object {
+
+            /**
+             * Returns every entry whose state equals the argument exactly, in declaration order.
+             * An unmatched argument gives an empty list.
+             */
+            fun getAllByState(state: String): List<CMD> {
+                return CMD.values().filter { it.state == state }
             }
-            return ""
+
+            /**
+             * Returns the descriptions of all entries with this state, in declaration order and
+             * without repeated texts. More than one item means that the code is ambiguous.
+             */
+            fun getDescsByState(state: String): List<String> {
+                return getAllByState(state).map { it.desc }.distinct()
+            }
         }
     }
 
